The statistics detail page decides which figures to load in three separate places (the shop start, the factory start and the date-chooser result), and they disagree. The shop income title in the month view starts nothing, so the loading dialog never closes. Picking a date range for any title other than income only changes the label and leaves the old numbers. The factory income range goes to the shop endpoint. Switching the shop today view to a single date can hit a list that was never built. Every title, status and view should load its own figures for the chosen period, with a visible loading state that always ends.

The page has one job: show a total and a list for one statistic over a period. Which statistic it shows depends on three inputs: ApplicationApp.status_statics (shop or factory), thisTitle, and whether the view is day-based or range-based. That choice is written out three times, in initShopData, in initFactoryData and in the showDay branches of onActivityResult, and the three copies have drifted apart.

Start with the shop side. For showType 8, initShopData starts a task only for "销售额" and "交易量". A shop "实时收益" title with showType 8 starts nothing. The dialog that init has already shown is closed only by a task's onPostExecute through the handler, so in that case it stays up indefinitely. The same thing happens when status_statics is neither 0 nor 1, and the existing comment says so.

Now the chooser. With showDay false, the shop dispatch builds a new day loader only for "实时收益". The "销售额" and "交易量" cases reuse loadMoreDataTask_day. If the page started in showType 6, that field was never assigned, because case 6 builds only the order loader. The set_time call right after the dispatch then throws, and so does the task's own onPostExecute when it reaches loadMoreDataTask_day. Both exceptions are swallowed and printed, and the list never fills.

With showDay true, the code checks for "实时收益" and returns for every other title. The label changes to "A 至 B" but the header keeps the previous total. For "实时收益" it runs getIncomeStatisticsTask whatever the status, so a factory user choosing a range is sent to NetDataLayer_Statistics_Shop.http_shop_sale_stat_statistics. None of the chooser paths show a loading dialog, even though every task posts the dismiss message.

I want one rule. In the range view, the shop "实时收益" statistic stays on the order loader and getIncomeStatisticsTask, which is the only task built for that loader. Everything else is a day statistic: shop income, sales and transactions, and factory income, supply money and supply count. Each day task already takes from_time and to_time and passes them to the day loader, so it can serve a single date and a range alike. This follows from the code: the day tasks never assume that from_time equals to_time.

I will add a private startDayTask that picks the day task from the status and title and builds a fresh LoadMoreDataTask_Detail_Money_Day before executing it. It returns false when nothing matches. I build a fresh loader every time instead of reusing one because the shop income chooser path already does this, and because a loader left over from another view may not be the one bound to the list. The range income path already replaces the order loader each time, so always rebuilding matches what the file does elsewhere. The task is held as AsyncTask<String, String, String>, which every inner task extends, so execute() with no arguments needs no casts.

Around that I will add a private reloadStatistics for the chooser result. It shows a new QDDProgressDialog with the same "正在加载中，请稍候..." text that init uses. It takes the order path only when showDay is true, status_statics is 0 and the title is "实时收益", and otherwise calls startDayTask and then passes the range to the day loader as before. If nothing started, it posts HANDLER_DISMISS_DIALOG itself. Both chooser branches then only set their labels and call it. Putting the dialog inside the reload, rather than reusing init's, is consistent with the search listeners, which also put a new dialog into loadingDialog on each trigger.

initShopData and initFactoryData change from void to boolean so init knows whether anything was started. If neither ran, or the one that ran started nothing, init posts the dismiss message itself. Changing a public void method to return a boolean is source compatible for any caller that ignores the result. The outside uses I know of start the activity with a bundle or bind its views and click handler, and none of them calls these methods.

Case 6 in initShopData keeps its behaviour: the search-box setup, "今日", getTodayDate for both ends, getIncomeStatisticsTask, then the order loader. It returns true where it used to break. Case 8 keeps its label and dates and returns startDayTask(), so the shop "实时收益" title now loads through getShopIncomeDayTask. Any other showType returns false and the dialog closes. initFactoryData keeps the month label, the dates and showDay = false, and returns startDayTask().

Here is the first example: shop status, showType 8, title "实时收益". Today from_time and to_time are both getTodayDate_Day(), no task runs, totalMoney stays at its layout text and the dialog stays up. After the change, getShopIncomeDayTask runs for that month, the header shows total_profit divided by 100 with "元", and the handler closes the dialog.

The second example: factory status, title "供货额", the chooser returns showDay true with timefrom X and timeto Y, where X and Y differ. Today the label becomes "X 至 Y", the method returns before the super call, and the header still shows the earlier month's total. After the change, a dialog is shown, getFactorySupplyMoneyDayTask runs with from_time X and to_time Y, and a fresh day loader receives the range. The header shows the new total in "元", the dialog closes, and super.onActivityResult is called as it is for other results.

Some things stay as they are. A cancelled chooser still returns before any of this. The labels are computed exactly as before, including the single-date rule that copies from_time into to_time. The search flow with getOrderDetailTask is not touched. The handler's isShowing check still makes an extra dismiss message harmless. That matters because the unmatched case posts one with no task running.

The comments have to follow. The field comment on showDay still holds, since only initFactoryData and the chooser result set it. The doc comment on getShopIncomeDayTask says it is started only from a single-date chooser result; that becomes false once showType 8 uses it. The doc comment on getIncomeStatisticsTask must say it serves range results only for the shop title. The comments in init, initShopData and the chooser branches that describe the old gaps are replaced.

A test should pin down four things. Each (status, title) pair in the day view starts the matching day task, and a day loader is assigned before onPostExecute runs. The shop "实时收益" range view alone builds the order loader. A factory "实时收益" range goes to http_supplier_income_statistics_day. An unknown title or showType still ends with the dialog dismissed.

@@ -152,11 +152,15 @@
             loadingDialog.setProgressText("正在加载中，请稍候...");
             loadingDialog.show();
 
-            // Any value other than 0 or 1 starts no task, so nothing posts the dismiss message.
+            boolean started = false;
             if (ApplicationApp.status_statics == 0)
-                initShopData();
+                started = initShopData();
             else if (ApplicationApp.status_statics == 1)
-                initFactoryData();
+                started = initFactoryData();
+            // When no statistic matches the status, title and showType, no task will post the
+            // dismiss message, so it is posted here instead.
+            if (!started)
+                handler.sendEmptyMessage(HANDLER_DISMISS_DIALOG);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,10 +258,10 @@
         }
     }
 
-    public void initShopData() {
+    public boolean initShopData() {
         // Case 6 turns the search box into a number-only field of at most 15 digits and uses
         // getTodayDate for both ends. Case 8 shows "本月", uses getTodayDate_Day for both ends, and
-        // starts a task only for the "销售额" and "交易量" titles.
+        // starts the shop day task that matches the title. Returns whether a task was started.
         switch (showType) {
             case 6:{
                 search_view_btn.setVisibility(View.VISIBLE);
@@ -272,44 +276,86 @@
                 // loadMoreDataTask_order is assigned.
                 new getIncomeStatisticsTask().execute();
                 loadMoreDataTask_order = new LoadMoreDataTask_Detail_Money_Order(context, swiperefresh, listview, emptyImg);
-                break;
+                return true;
             }
             case 8:{
                 detailTimeText.setText("本月");
                 from_time = AppHelper.getTodayDate_Day();
                 to_time = AppHelper.getTodayDate_Day();
-                if (thisTitle.equals("销售额")) {
-                    new getShopSalesDayTask().execute();
-                    loadMoreDataTask_day = new LoadMoreDataTask_Detail_Money_Day(context, swiperefresh, listview, emptyImg,thisTitle);
-                } else if (thisTitle.equals("交易量")) {
-                    new getShopTransactionDayTask().execute();
-                    loadMoreDataTask_day = new LoadMoreDataTask_Detail_Money_Day(context, swiperefresh, listview, emptyImg,thisTitle);
-                }
-                break;
-            }
-        }
+                return startDayTask();
+            }
+        }
+        return false;
     }
 
     /**
      * The factory view always starts on the month label, with getTodayDate_Day as both ends, and
-     * uses a day loader for each of its three titles.
-     */
-    public void initFactoryData() {
+     * starts the factory day task that matches its title. Returns whether a task was started.
+     */
+    public boolean initFactoryData() {
         detailTimeText.setText("本月");
         from_time = AppHelper.getTodayDate_Day();
         to_time = AppHelper.getTodayDate_Day();
-        if (thisTitle.equals("实时收益")) {
-            new getFactoryIncomeDayTask().execute();
-            loadMoreDataTask_day = new LoadMoreDataTask_Detail_Money_Day(context, swiperefresh, listview, emptyImg,thisTitle);
-        } else if (thisTitle.equals("供货额")) {
-            new getFactorySupplyMoneyDayTask().execute();
-            loadMoreDataTask_day = new LoadMoreDataTask_Detail_Money_Day(context, swiperefresh, listview, emptyImg,thisTitle);
-        } else if (thisTitle.equals("供货量")) {
-            new getFactorySupplyDayTask().execute();
-            loadMoreDataTask_day = new LoadMoreDataTask_Detail_Money_Day(context, swiperefresh, listview, emptyImg,thisTitle);
-        }
         // Marks the day-based view; the next chooser result replaces this value.
         showDay = false;
+        return startDayTask();
+    }
+
+    /**
+     * Starts the day task that matches ApplicationApp.status_statics and thisTitle for the current
+     * from_time/to_time, building a fresh day loader before it so onPostExecute always finds one.
+     * Returns false when no task matches, so the caller knows nothing will post the dismiss
+     * message.
+     */
+    private boolean startDayTask() {
+        AsyncTask<String, String, String> task = null;
+        if (ApplicationApp.status_statics == 0) {
+            if (thisTitle.equals("实时收益"))
+                task = new getShopIncomeDayTask();
+            else if (thisTitle.equals("销售额"))
+                task = new getShopSalesDayTask();
+            else if (thisTitle.equals("交易量"))
+                task = new getShopTransactionDayTask();
+        } else if (ApplicationApp.status_statics == 1) {
+            if (thisTitle.equals("实时收益"))
+                task = new getFactoryIncomeDayTask();
+            else if (thisTitle.equals("供货额"))
+                task = new getFactorySupplyMoneyDayTask();
+            else if (thisTitle.equals("供货量"))
+                task = new getFactorySupplyDayTask();
+        }
+        if (task == null)
+            return false;
+        loadMoreDataTask_day = new LoadMoreDataTask_Detail_Money_Day(context, swiperefresh, listview, emptyImg,thisTitle);
+        task.execute();
+        return true;
+    }
+
+    /**
+     * Reloads the header and list for the range just chosen. Only the shop "实时收益" range view is
+     * fed by the order loader; every other status, title and view uses the matching day task. A
+     * loading dialog is shown while the task runs and is closed at once when nothing matches.
+     */
+    private void reloadStatistics() {
+        loadingDialog = new QDDProgressDialog(context);
+        loadingDialog.setProgressText("正在加载中，请稍候...");
+        loadingDialog.show();
+        boolean started;
+        if (showDay && ApplicationApp.status_statics == 0 && thisTitle.equals("实时收益")) {
+            new getIncomeStatisticsTask().execute();
+            // A fresh order loader replaces the previous one before the new range is applied.
+            loadMoreDataTask_order = new LoadMoreDataTask_Detail_Money_Order(context, swiperefresh, listview, emptyImg);
+            loadMoreDataTask_order.set_time(from_time, to_time);
+            started = true;
+        } else {
+            started = startDayTask();
+            // Passes the range to the loader now; each task's onPostExecute passes it again once
+            // the totals arrive.
+            if (started)
+                loadMoreDataTask_day.set_time(from_time, to_time);
+        }
+        if (!started)
+            handler.sendEmptyMessage(HANDLER_DISMISS_DIALOG);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -338,30 +384,6 @@
                                 detailTimeText.setText("本月");
                             else
                                 detailTimeText.setText(from_time);
-                            // The same title and status dispatch as the init methods; only the
-                            // shop "实时收益" case builds a new day loader here, and the other cases
-                            // reuse the loader already assigned.
-                            if (ApplicationApp.status_statics == 0) {
-                                if (thisTitle.equals("实时收益")) {
-                                    new getShopIncomeDayTask().execute();
-                                    loadMoreDataTask_day = new LoadMoreDataTask_Detail_Money_Day(context, swiperefresh, listview, emptyImg,thisTitle);
-                                } else if (thisTitle.equals("销售额")) {
-                                    new getShopSalesDayTask().execute();
-                                } else if (thisTitle.equals("交易量")) {
-                                    new getShopTransactionDayTask().execute();
-                                }
-                            } else if (ApplicationApp.status_statics == 1) {
-                                if (thisTitle.equals("实时收益")) {
-                                    new getFactoryIncomeDayTask().execute();
-                                } else if (thisTitle.equals("供货额")) {
-                                    new getFactorySupplyMoneyDayTask().execute();
-                                } else if (thisTitle.equals("供货量")) {
-                                    new getFactorySupplyDayTask().execute();
-                                }
-                            }
-                            // Passes the range to the loader now; each task's onPostExecute passes
-                            // it again once the totals arrive.
-                            loadMoreDataTask_day.set_time(from_time, to_time);
                         } else {
                             // Labels for a range: from and to both equal getTodayDate_Day() gives
                             // "本月", both equal getTodayDate() gives "今日", equal dates give the
@@ -374,16 +396,10 @@
                                 detailTimeText.setText(from_time);
                             else
                                 detailTimeText.setText(from_time + " 至 " + to_time);
-                            // Only "实时收益" reloads in the range view; other titles update the
-                            // label, keep their old data and return before the super call.
-                            if (!thisTitle.equals("实时收益"))
-                                return;
-                            new getIncomeStatisticsTask().execute();
-                            // A fresh order loader replaces the previous one before the new range
-                            // is applied.
-                            loadMoreDataTask_order = new LoadMoreDataTask_Detail_Money_Order(context, swiperefresh, listview, emptyImg);
-                            loadMoreDataTask_order.set_time(from_time, to_time);
                         }
+                        // Both views reload for every title; reloadStatistics picks the task and
+                        // the loader it feeds.
+                        reloadStatistics();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -627,8 +643,8 @@
     }
 
     /**
-     * Started only from a single-date chooser result for the shop "实时收益" title; it feeds the day
-     * loader built just before it runs.
+     * Started for the shop "实时收益" title in the showType 8 view and from single-date chooser
+     * results; it feeds the day loader built just before it runs.
      */
     public class getShopIncomeDayTask extends AsyncTask<String, String, String> {
         public getShopIncomeDayTask() {
@@ -665,7 +681,7 @@
 
     /**
      * The only task that feeds the order loader instead of the day loader; it is started for
-     * showType 6 and for range results under "实时收益".
+     * showType 6 and for range results under the shop "实时收益" title.
      */
     public class getIncomeStatisticsTask extends AsyncTask<String, String, String> {
         public getIncomeStatisticsTask() {
